Narrowing the header and footer bars to a few slots, for example while one mode is active, currently overwrites the state of every other used slot. Whoever leaves that mode has to know which bars were shown before and name them again, and anything remembered wrongly stays wrong.

We want a passing choice of shown bars, for headers and footers separately, that can be dropped so the normal state comes back, including any changes made to it meanwhile. While it applies, the layout and the "is this bar shown" checks must follow it. Existing calls must behave as they do today.

The helper keeps one int per slot, and showBars works directly on that array. Its first loop sets every slot above BAR_NONE to BAR_HIDE, and its second raises the listed slots to BAR_SHOW. Once the first loop has run, nothing records which slots were shown a moment earlier. For a permanent switch that is fine, but for a mode the user enters and leaves again it throws away exactly the information needed on the way out.

The caller I know of in the program shows the pattern: it narrows the headers to HEADER_DRAW, and elsewhere narrows them to HEADER_LINKAREA. So it carries its own idea of what normal looks like. It also calls setHeader for the link area with two computed flags, so the normal state is not a constant, and a fixed list of indexes can probably drift away from it.

A concrete case: the headers are {1, -1, -1, 0} and a mode wants only index 3. Under the present lines showHeaders(3) turns the array into {0, -1, -1, 1}. To get back, someone has to call showHeaders(0), and must know that index 0 was the shown one. If index 0 had been hidden before, that same call would wrongly bring it up, and nothing in the array could tell.

The obvious remedy is a snapshot: copy both arrays on entry and put the copies back on exit. I decide against it because the setters stay callable in between. If setHeader(0, true, false) arrives during the mode, the snapshot still says 1 for index 0, and restoring it silently undoes the newer setting. It would also have to cope with setHeaders installing an array of another length halfway through.

Instead I keep the arrays as the normal state and lay the passing choice over them. The choice is just a list of indexes, held in temporaryHeaders and temporaryFooters, with null meaning that nothing is laid over. What the layout should see is worked out from the array and the list when it is needed, so leaving the mode means forgetting the lists. There is no restore step that could write something stale.

With the same {1, -1, -1, 0}, showTemporaryHeaders(3) leaves the array alone, and the next push hands the layout {0, -1, -1, 1}. After endTemporary the push hands over {1, -1, -1, 0} again. If setHeader(0, true, false) comes in between, the array becomes {0, -1, -1, 0}, the layout keeps getting {0, -1, -1, 1} during the mode, and afterwards it gets {0, -1, -1, 0}. The later setting survives, which is the point of the design.

The rule for a single slot lives in resolveBar. An unused slot stays unused whatever the list says, matching showBars, which never raises a BAR_NONE slot. A used slot is BAR_SHOW if listed and BAR_HIDE otherwise. Because this reads the live array, a slot that setHeader turns unused during the mode disappears at the next push, and one that becomes used appears as hidden unless it is listed. Only the shown or hidden half of a setting waits for the end.

Bad indexes need no extra check. The list is only compared with positions that exist in the array, so -1 or an index past the end matches nothing and is ignored, as in showBars. A null list hides everything, again as showBars does, and copyIndexes turns it into an empty array so that it is not confused with the null that means no temporary state. The same method clones the caller's list, since a varargs parameter can be handed an array that the caller goes on to reuse.

Headers and footers are kept apart because the rest of the helper treats them as pairs. Narrowing only the headers leaves the footers on their normal state. Calling the same method again replaces the earlier list rather than stacking on it; I see no need for nesting, and a stack would oblige every caller to balance its calls. endTemporary drops both sides at once, because leaving a mode normally concerns the whole screen.

The push in showHeaderFooter is the one place where the layout receives states, so resolveBars goes there. When no list is set, or the array itself is null, it returns the very array it was given, and setShowHide gets what it gets today. Only with a list set does it build a new array. I do not write the merged values back into the stored one, as that would bring back the loss I am trying to remove. Whether setShowHide keeps a reference to its arguments still has to be checked, but a fresh array is harmless either way.

None of the new methods pushes by itself. The layout is updated only inside showHeaderFooter and only when isDisplay is set, and a caller usually wants to change headers and footers first and then refresh once. If a temporary choice is made while nothing is displayed, it simply waits and applies at the next showHeaderFooter(true).

The query side must agree with the screen. The caller combines isHeader(HEADER_DRAW) with its own drawing flag, so if isHeader went on reading the raw array it would answer false for a bar visible only through the temporary list. I therefore let isBar go through resolveBar. With no list set that is the same bars[index] > BAR_HIDE comparison behind the same bounds, so present answers do not move. I leave the stored arrays as the only source for whether a slot exists, since the overlay never changes that.

attach and init both already reset isDisplay, and a passing choice made for one layout has no meaning for the next, so both end it too. The arrays stay as they are in both methods. I also note on setHeader and showHeader that their shown or hidden setting takes effect after the temporary state ends, because otherwise someone calling showHeader during a mode would wonder why nothing moves.

Tests should pin the round trip with {1, -1, -1, 0}: the array given to the layout during the temporary state and after it, with isHeader(3) true during and false after. A second case should change index 0 in between and check that the change survives. Others worth having are an unused or out-of-range index in the list, a null list, headers narrowed while footers stay normal, and a new attach clearing the state. One more should confirm that without a temporary choice the layout receives the same array instance that was installed.

@@ -2,8 +2,10 @@
  * Tracks one state per header slot and per footer slot (BAR_NONE, BAR_HIDE or BAR_SHOW) and a
  * display flag, and hands both arrays to HeaderFooterFrameLayout when the flag is set and a layout
  * is attached. setHeaders and setFooters install the arrays; the other setters change entries in
- * place, and every index outside the array is ignored. Changes reach the layout only through
- * showHeaderFooter.
+ * place, and every index outside the array is ignored. showTemporaryHeaders and
+ * showTemporaryFooters lay a passing choice of shown slots over the arrays without changing them;
+ * until endTemporary the layout gets the combined states in a separate array. Changes reach the
+ * layout only through showHeaderFooter.
  */
 package com.welterel.icata.android.activity.helper;
 
@@ -26,22 +28,35 @@
 	private int[] headers = null;
 	private int[] footers = null;
 	/**
+	 * Indexes of the slots shown while a temporary state is laid over the array of the same side;
+	 * null means that side has no temporary state, an empty array hides every used slot.
+	 */
+	private int[] temporaryHeaders = null;
+	private int[] temporaryFooters = null;
+	/**
 	 * Changed only by showHeaderFooter with an argument; attach and init both reset it to false.
 	 */
 	private boolean isDisplay = false;
 
 	private HeaderFooterFrameLayout frameLayout = null;
 
+	/**
+	 * Starts over on the given layout: not displayed, and without a temporary state left from the
+	 * layout before. The header and footer arrays are kept.
+	 */
 	public void attach(HeaderFooterFrameLayout frameLayout) {
 		this.frameLayout = frameLayout;
+		endTemporary();
 		isDisplay = false;
 	}
 
 	/**
 	 * Detaches the layout, so later showHeaderFooter calls push nothing until attach runs again.
+	 * Ends a temporary state as well.
 	 */
 	public void init() {
 		frameLayout = null;
+		endTemporary();
 		isDisplay = false;
 	}
 
@@ -71,8 +86,10 @@
 		// When the flag is false nothing is sent, so hiding relies on the layout's own state.
 		if (frameLayout != null) {
 			if (isDisplay) {
-				// ヘッダーフッター表示状態の最新化
-				frameLayout.setShowHide(headers, footers);
+				// ヘッダーフッター表示状態の最新化(一時表示中は、一時的な表示状態を反映)
+				frameLayout.setShowHide(
+						resolveBars(headers, temporaryHeaders),
+						resolveBars(footers, temporaryFooters));
 			}
 		}
 	}
@@ -103,7 +120,8 @@
 
 
 	/**
-	 * ヘッダーフッターの表示領域に対する表示設定を行います。
+	 * ヘッダーフッターの表示領域に対する表示設定を行います。<br>
+	 * 一時表示中の場合、表示非表示の設定は一時表示の終了後に有効となります。(表示領域の有無は一時表示中も有効)
 	 * @param index 表示設定を行いたいヘッダーフッターの識別値(0以上の場合のみ有効です)<br>
 	 * ● ロケーションの表示位置に対して対応する、配列要素の数値を示す
 	 * @param isVisible ヘッダーフッターの表示領域の有無(true：有り・false：不使用)
@@ -124,7 +142,8 @@
 
 
 	/**
-	 * ヘッダーフッターの表示領域に対する表示切り替えを行います。
+	 * ヘッダーフッターの表示領域に対する表示切り替えを行います。<br>
+	 * 一時表示中の場合、切り替えた内容は一時表示の終了後に有効となります。
 	 * @param index 表示切り替えを行いたいヘッダーフッターの識別値(0以上の場合のみ有効です)<br>
 	 * ● ロケーションの表示位置に対して対応する、配列要素の数値を示す
 	 * @param isVisible ヘッダーフッターの表示非表示の設定(true：表示・false：非表示設定)
@@ -156,7 +175,8 @@
 	}
 	private void showBars(int[] bars, int[] indexes) {
 		if (bars == null) return;
-		// First hides every used slot.
+		// First hides every used slot. The states before that are lost; showTemporaryHeaders and
+		// showTemporaryFooters keep them.
 		for (int i=0; i < bars.length; i++) if (bars[i] > BAR_NONE) bars[i] = BAR_HIDE;
 		if (indexes == null) return;
 		// Example: bars {1,0,-1} with indexes {1,2} becomes {0,0,-1}, then index 1 becomes SHOW
@@ -166,6 +186,72 @@
 
 
 	/**
+	 * 通常の表示状態を残したまま、ヘッダーフッターを一時的な表示状態に切り替えます。<br>
+	 * 引数に入れたものは表示状態(不使用のものは除く)、未指定のものは非表示状態として扱います。<br>
+	 * ヘッダーとフッターは別々に扱い、呼び出していない側は通常の表示状態のままとなります。
+	 * @param indexes 一時的に表示させたいヘッダーフッターの識別値(0以上の場合のみ有効です)<br>
+	 * ● ロケーションの表示位置に対して対応する、配列要素の数値を示す<br>
+	 * ● null・長さ0の場合は、すべて非表示状態として扱う
+	 * @attention 表示領域へ反映するには、続けてshowHeaderFooterを呼び出してください。<br>
+	 * 一時表示中に再度呼び出した場合、前回の指定は新しい指定に置き換わります。
+	 */
+	public void showTemporaryHeaders(int... indexes) {
+		temporaryHeaders = copyIndexes(indexes);
+	}
+	public void showTemporaryFooters(int... indexes) {
+		temporaryFooters = copyIndexes(indexes);
+	}
+	private int[] copyIndexes(int[] indexes) {
+		// Never null, since null stands for "no temporary state" in the fields.
+		return indexes == null ? new int[0] : indexes.clone();
+	}
+
+
+	/**
+	 * ヘッダーフッターの一時的な表示状態を終了し、通常の表示状態に戻します。<br>
+	 * 一時表示中に行われた通常の表示状態への変更は、そのまま残ります。
+	 * @attention 表示領域へ反映するには、続けてshowHeaderFooterを呼び出してください。
+	 */
+	public void endTemporary() {
+		temporaryHeaders = null;
+		temporaryFooters = null;
+	}
+
+
+	/**
+	 * ヘッダーフッターが一時表示中であるかを取得します。
+	 * @return 判定結果<br>
+	 * ● true : ヘッダー・フッターの少なくとも一方が一時表示中<br>
+	 * ● false : どちらも通常の表示状態
+	 */
+	public boolean isTemporary() {
+		return temporaryHeaders != null || temporaryFooters != null;
+	}
+
+
+	/**
+	 * Returns the states to hand to the layout: the given array itself without a temporary state,
+	 * otherwise a new array, so the normal states are never overwritten.
+	 */
+	private int[] resolveBars(int[] bars, int[] temporary) {
+		if (bars == null || temporary == null) return bars;
+		// Example: bars {1,-1,-1,0} with temporary {3} gives {0,-1,-1,1}.
+		int[] resolved = new int[bars.length];
+		for (int i=0; i < bars.length; i++) resolved[i] = resolveBar(bars, temporary, i);
+		return resolved;
+	}
+	/**
+	 * Returns the state in effect for one slot; the index must lie inside the array.
+	 */
+	private int resolveBar(int[] bars, int[] temporary, int index) {
+		// Unused slots stay unused, whatever the temporary state lists.
+		if (temporary == null || bars[index] <= BAR_NONE) return bars[index];
+		for (int i : temporary) if (i == index) return BAR_SHOW;
+		return BAR_HIDE;
+	}
+
+
+	/**
 	 * ヘッダーフッターの表示領域が存在するかを取得します。
 	 * @param index 表示設定の確認を行いたいヘッダーフッターの識別値(0以上の場合のみ有効です)<br>
 	 * ● ロケーションの表示位置に対して対応する、配列要素の数値を示す
@@ -192,16 +278,18 @@
 	 * @return 判定結果<br>
 	 * ● true : 設定が表示状態<br>
 	 * ● false : 設定が非表示状態(表示領域が無い場合含む)
+	 * @attention 一時表示中の場合、一時的な表示状態をもとに判定します。
 	 */
 	public boolean isHeader(int index) {
-		return isBar(headers, index);
+		return isBar(headers, temporaryHeaders, index);
 	}
 	public boolean isFooter(int index) {
-		return isBar(footers, index);
-	}
-	private boolean isBar(int[] bars, int index) {
+		return isBar(footers, temporaryFooters, index);
+	}
+	private boolean isBar(int[] bars, int[] temporary, int index) {
 		// True only for BAR_SHOW, since it is the only value above BAR_HIDE.
-		return index >= 0 && bars != null && index < bars.length && bars[index] > BAR_HIDE;
+		return index >= 0 && bars != null && index < bars.length
+				&& resolveBar(bars, temporary, index) > BAR_HIDE;
 	}
 
 
